Fetching collector instances for a resource type gives back a single page: the caller passes a page size and offset and receives one slice. Anyone who needs every instance for a set of FDNs has to write the paging loop themselves. That means deciding when to stop, advancing the offset correctly, and guarding against a backend that keeps returning full pages. The provision service should offer a way to collect all instances for a resource type and FDN list in one call. It should stop cleanly at the end of the data and never loop without bound.

Today `getInstancesByResIds` builds an `InstanceInfoFilter` from the resource type id, the FDN list, `numPerPage` and `offset`, posts it to the instance details path, and parses the reply with `JSON.parseArray`. That is one request and one page. If a `ServiceException` is thrown, it logs `e.getExceptionArgs()` and returns an empty `ArrayList`. The service already expects large replies, since it raises the timeout and lifts the body size cap. Even so, a caller that wants the full set for a resource type still has to drive `limit` and `offset` by hand. Each caller that does this has to get the end condition right.

I want a public method on the class that takes the resource type id, the FDN list and a page size, and returns every instance. I build it on top of `getInstancesByResIds` rather than on the REST call directly. That way the filter construction, the headers, the timeout and the `ServiceException` handling stay in one place. The other option would be to pull the request body out into a private helper that throws. That would let the loop tell a failed page from an empty one, but it means moving and re-indenting the whole existing body for a small gain.

The cost of delegating is that a failed page comes back as an empty list, and the loop reads that as the end of the data. I state this plainly in the method's doc comment. The failure is still logged at warn level by the existing catch, and the instances gathered before it are returned. A `null` from `JSON.parseArray`, which is what fastjson gives for empty content, is treated the same as an empty page. That way the loop never dereferences it.

The loop ends in three ways. First, when a page is null or empty. Second, when a page holds fewer than `pageSize` entries, so no further request is needed. Third, when a fixed cap of `MAX_PAGE_COUNT` pages is reached, which protects against a backend that ignores the offset and keeps sending full pages. In the last case I log a warning with the resource type id, using the same single-placeholder style as the existing warn calls. I advance the offset by the number of entries actually received, not by `pageSize`. If the backend returns more than asked, the next offset still follows the data. A `pageSize` of zero or less would either never finish or send a meaningless limit, so I reject it with an `IllegalArgumentException`.

Two examples, with `pageSize` 500. With 1200 matching instances, today a caller makes one call with offset 0 and gets 500 entries. The new method asks at offsets 0, 500 and 1000, receives 500, 500 and 200, stops because 200 is less than 500, and returns all 1200. With exactly 1000 instances, it asks at 0 and 500 and gets two full pages. It then asks at 1000, gets an empty list and returns 1000 entries. That costs one extra request, which is unavoidable without a total count in the reply.

Nothing about `getInstancesByResIds` changes: same parameters, same request, same empty-list fallback. So existing callers are unaffected. The new method lives on the component and not yet on `IProvisionService`. Callers that work through the interface probably need it added there later. For now it is available to anything that uses the class directly. I also extend the class header comment so it mentions the paging walk alongside the single-page fetch.

A test should mock the REST layer, or stub `getInstancesByResIds` through a spy, and pin down several cases. A short last page stops the loop. An exact multiple needs one extra empty request. A stubbed failure partway through returns the earlier pages. A backend that always returns full pages stops after `MAX_PAGE_COUNT` requests. A non-positive page size throws before any request is made. It should also check that the offsets passed on are 0, 500 and 1000 in the first example.

@@ -2,7 +2,8 @@
  * Fetches collector instance details from the provision service: it packs a resource type id, FDN
  * list, page size and offset into an InstanceInfoFilter, posts it as JSON to the instance details
  * REST path, and parses the reply into a list of CollectorInstanceInfo with fastjson. A
- * ServiceException is logged and yields an empty list.
+ * ServiceException is logged and yields an empty list. It can also walk every page for a resource
+ * type and FDN list, advancing the offset until a short or empty page comes back.
  */
 package com.huawei.cloudsop.basicprotocol.service.impl;
 
@@ -29,6 +30,9 @@
 public class ProvisionService implements IProvisionService {
 
     private static final Logger LOGGER = OssLogFactory.getLog(ProvisionService.class);
+
+    // Upper bound on requests made while walking all pages, in case the backend ignores the offset.
+    private static final int MAX_PAGE_COUNT = 10000;
 
     @Override
     public List<CollectorInstanceInfo> getInstancesByResIds(String colResTypeId, List<String> fdnList, Integer numPerPage, Integer offset) {
@@ -59,4 +63,31 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Collects every instance for the resource type and FDN list, requesting pageSize instances at a
+     * time and advancing the offset by the number received, until a page is empty or shorter than
+     * pageSize. A failed page is logged by getInstancesByResIds and reads as an empty page, so it ends
+     * the walk and the instances gathered so far are returned.
+     */
+    public List<CollectorInstanceInfo> getAllInstancesByResIds(String colResTypeId, List<String> fdnList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<CollectorInstanceInfo> result = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGE_COUNT; page++) {
+            List<CollectorInstanceInfo> batch = getInstancesByResIds(colResTypeId, fdnList, pageSize, offset);
+            if (batch == null || batch.isEmpty()) {
+                return result;
+            }
+            result.addAll(batch);
+            if (batch.size() < pageSize) {
+                return result;
+            }
+            offset += batch.size();
+        }
+        LOGGER.warn("instance paging stopped at page limit, resTypeId:{}", colResTypeId);
+        return result;
+    }
 }
